The debug screen collects entries that other code, such as the payment service, writes while it runs, but nothing in the output says when an entry arrived. Someone looking at a slow or stalled payment sees the order of events and cannot tell a short gap from a long one. Please let the user switch on a time of day, down to milliseconds, in front of each such entry, through a checkable item in the screen's menu. It should be off by default, leave entries already shown alone, keep styled text styled, and not affect the button output.

The two static methods, appendDebugLog and appendSpanned, are how code outside the activity puts text on this screen. Both check that the output field exists, then append the entry as it was passed, followed by a newline. The moment of arrival is known at that point and is simply thrown away. PaymentService writes its messages through appendSpanned, and for a payment the spacing between steps is often more telling than their wording.

The screen already has a natural home for a switch. onCreateOptionsMenu returns true but adds nothing to the menu, as its own comment admits, and onOptionsItemSelected handles only the up arrow before falling back to the base class. One checkable item there needs no layout change and no new resource. A fifth button would need both a layout entry and another listener class, which is a lot for a setting that is either on or off.

I keep the setting off at the start because the output is also text that people copy: ClearClickListener puts the content of the field on the clipboard before it empties it. Anyone who never opens the menu should get exactly the characters they get now. With the setting on, the times travel along in the copied text, which is what someone passing on a trace would want.

The setting has to be static, since the methods that consult it are static and have no activity instance at hand. That also suits a recreated screen: when the menu is built again, the item takes its check mark from the field, so the mark and the behaviour agree. The value lasts only as long as the process, and I think that is right for a diagnostic aid; storing it in preferences would be more than the need calls for.

Take appendDebugLog("card read") called at 14:03:07.052. Today the field gains "card read" and a newline. With the setting off the result is the same. With it on, the field gains "14:03:07.052 card read" and a newline. If a second entry "response sent" follows at 14:03:09.310, the reader sees a gap of over two seconds, where the present output gives two adjacent lines and no hint of the delay.

For styled entries I append the time as a separate piece of plain text before the Spanned value, instead of joining the two into one string. Joining them with string concatenation would flatten the Spanned and lose its colours. Appending separately hands the entry over untouched, so a message built from a font tag keeps its formatting and the time shows in the field's normal colour. An entry that contains line breaks of its own gets one time, at its start, because it is one event.

The time is written inside the existing null check, so calls made before any debug screen has been created are still dropped quietly. I build the formatter on each use, because SimpleDateFormat is not safe to share between threads and I do not want a static one reachable from arbitrary callers; the cost is trivial at this volume and is paid only when the setting is on. A fixed locale keeps the digits plain whatever the phone's language. It is wall-clock time, so a clock adjustment in the middle of a trace would show up as a jump, which I accept for something meant to be read by eye. The button listeners write through appendLine, and I leave that alone, since their output is a dump the user has just asked for.

Three comments in the menu code stop being true, the one saying that no items are added, the one speaking of both branches and the one leaving any item other than up to the base class, so they have to be reworded. A test should pin down that output is unchanged by default, that selecting the item flips both the check mark and the prefix for later entries only, that a second selection turns it off again, and that spans survive in a timed entry. It should also check that the up arrow still closes the screen.

@@ -21,6 +21,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Diagnostic screen. Each button appends text to one shared output field.
  */
@@ -31,6 +35,19 @@
      * until onCreate runs.
      */
     static EditText outputView;
+    /**
+     * Id of the menu item that switches entry times on and off.
+     */
+    private static final int MENU_SHOW_TIMES = Menu.FIRST;
+    /**
+     * Time of day put before an entry. The trailing space separates it from the text.
+     */
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS ";
+    /**
+     * Static because appendDebugLog and appendSpanned read it. It also outlives a recreated
+     * screen, but not the process.
+     */
+    private static boolean showTimes = false;
     /**
      * Kept only long enough for bindButtons to attach listeners after onCreate has found them.
      */
@@ -79,21 +96,29 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Returning true shows a menu, although no items are added.
+        // The check mark is taken from the static field, so it is right on a recreated screen.
+        MenuItem timesItem = menu.add(Menu.NONE, MENU_SHOW_TIMES, Menu.NONE, "Show times");
+        timesItem.setCheckable(true);
+        timesItem.setChecked(showTimes);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The false default is always overwritten, because both branches assign result.
+        // The false default is always overwritten, because every branch assigns result.
         boolean result = false;
         int id = item.getItemId();
         // Toolbar up arrow just closes this screen.
         if (id == android.R.id.home) {
             finish();
             result = true;
+        } else if (id == MENU_SHOW_TIMES) {
+            // Only later entries are affected. Text already in the output stays as it is.
+            showTimes = !showTimes;
+            item.setChecked(showTimes);
+            result = true;
         } else {
-            // Any item other than up is left to the base class to handle.
+            // Any other item is left to the base class to handle.
             result = super.onOptionsItemSelected(item);
         }
         return result;
@@ -110,10 +135,21 @@
 
 
     /**
+     * Starts an entry with the current time if the user has switched times on. Callers must have
+     * checked that outputView is set.
+     */
+    private static void appendTimeIfEnabled() {
+        if (showTimes) {
+            outputView.append(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()));
+        }
+    }
+
+    /**
      * Silently drops the line while no debug screen has been created.
      */
     public static void appendDebugLog(final String line) {
         if (outputView != null) {
+            appendTimeIfEnabled();
             outputView.append(line);
             outputView.append("\n");
         }
@@ -125,6 +161,8 @@
      */
     public static void appendSpanned(final Spanned line) {
         if (outputView != null) {
+            // Appended on its own, so the time stays plain and the spans of line are untouched.
+            appendTimeIfEnabled();
             outputView.append(line);
             outputView.append("\n");
         }
